The achievement dialog decides what to show in a brittle way. The texts and icon for each achievement sit in a long switch inside the dialog-building method. A new achievement constant without a case silently gets the layout's placeholder content. The sign-in prompt check is worse: it tests whether the host is a PaperamaActivity, then casts to it anyway. Any other host that is not signed in crashes. The content for each achievement should be declared in one place. The prompt should appear only when the host can actually start sign-in, with today's behaviour unchanged for PaperamaActivity.

Right now onCreateDialog does everything in one pass. It reads the enum name back from the arguments and builds a title-less dialog with a transparent window. It looks up the name and description TextViews and the icon ImageView. Then a five-case switch on the AchievementType sets two string resources and one drawable per case. The comment above the switch says any constant not listed keeps the layout's default texts and icon. That is the only place the mapping from achievement to presentation lives, and it sits between window setup and sign-in logic in the middle of the method.

The sign-in part has a real bug. signedIn starts as false and is set from isSignedIn only when getActivity() is an instance of PaperamaActivity. The next condition is `!signedIn && ((PaperamaActivity) activity).getMarketType() != MarketType.AMAZON`. If the host is not a PaperamaActivity, signedIn is still false, so the right-hand side is evaluated and the unconditional cast throws ClassCastException. The instanceof test above it only protects the isSignedIn call. The comment claims that signedIn stays false for another host, which is true, but that is exactly the case that crashes.

The intent behind the guard is clear from the click listener. It re-reads getActivity() at click time, checks instanceof PaperamaActivity, and only then calls beginUserInitiatedSignIn. So a host that is not a PaperamaActivity could never start sign-in from this dialog anyway. Showing a sign-in button there would offer something that does nothing. The right outcome for such a host is the else branch: both prompt views set to GONE.

I am folding the prompt decision into one private method, isSignInPromptNeeded. It returns false when the host is not a PaperamaActivity. Otherwise it returns `!host.isSignedIn() && host.getMarketType() != MarketType.AMAZON`. With &&, getMarketType is still only consulted for a signed-out player, just as now. So for a PaperamaActivity host the answer is the same in every combination of signed-in state and market type. The body of the if, with its two VISIBLE calls and the click listener, and the else with its two GONE calls, stay as they are. The dismiss button stays as it is too.

I could keep the local signedIn variable and put a second instanceof in the condition. That would leave two checks on the same activity that can drift apart again, and the bug came from exactly that split. One method that resolves the host once and answers the whole question keeps the condition in onCreateDialog readable. The comment beside it can then state the full rule, including the host case, in one place.

For the content, the switch is the other half of the rewrite. Every case repeats the same three calls with different resource ids, so the real information is a table: achievement to name string, description string and icon. I am introducing a small private static nested class holding three int resource ids. A private static EnumMap keyed by AchievementType is filled in a static initializer with the same five entries the switch has today, using the same resources for each constant.

The mapping then reads as data next to the DIALOG_TAG and ACHIEVEMENT constants, not as control flow inside the dialog builder. Adding an achievement becomes one entry in one place. The "keeps the layout's default" rule stays: a constant with no entry gives null from the map, and bindContent returns before touching any view. That preserves today's behaviour for unlisted constants exactly. The comment that described it on the switch moves to the map.

I considered putting the resource ids on AchievementType itself, since the enum is the natural owner. But that enum lives in the achievs package and is shared with the achievement manager. Changing it widens this beyond the dialog. Resource ids are a presentation concern of this dialog, so the table belongs here. An EnumMap over a HashMap suits an enum key and costs nothing.

The view lookups move with the binding. bindContent takes the dialog and the achievement, does the map lookup, then finds dialog_achievs_name, dialog_achievs_desc and achievement_icon and sets them. It must be called after setContentView, which it is, since it replaces the switch at the same point. It is static because it needs nothing from the fragment instance. onCreateDialog shrinks to window setup, one bindContent call, the prompt decision and the two listeners.

Imports change slightly. java.util.EnumMap and java.util.Map are needed for the table. Activity, TextView, ImageView, PaperamaActivity and MarketType all remain in use, now inside the new helpers. I am keeping the file's style: tabs, explicit generic arguments on the EnumMap constructor rather than the diamond, Javadoc on new members and the existing casts for findViewById.

Two examples show the difference. With arguments holding "PRENTICE" and a signed-in PaperamaActivity host, today the switch sets origami_prentice name and description and the achievs_crane icon, and both prompt views go GONE. After the rewrite, the map entry for PRENTICE holds the same three ids, bindContent sets them, isSignInPromptNeeded returns false because isSignedIn is true, and the prompt views are GONE. For a signed-out player in a host that is not a PaperamaActivity, today the cast in the condition throws ClassCastException and no dialog appears. After the rewrite, isSignInPromptNeeded returns false, the views are GONE, and the dialog shows the achievement with only the dismiss button.

Some things stay deliberately untouched. newInstance still stores achievement.toString(). A dialog without arguments still falls back to FLAWLESS_GAME. valueOf still throws for a name that matches no constant. DIALOG_TAG and newInstance keep their signatures, so the achievement manager's call and the lookup by tag in the Play Games test still work. The test's assertion that dialog_sign_in is GONE depends on isSignedIn and getMarketType of a PaperamaActivity, and the new method evaluates those the same way.

A test should pin down two things. First, each of the five achievements binds the expected name, description and icon, so the table matches the old switch one for one. Second, the prompt views are VISIBLE only for a signed-out PaperamaActivity host outside the excluded market, and GONE for a signed-in host, for the excluded market, and for any other host, with no exception in that last case. Probably the existing Play Games test harness can host the fragment in a PaperamaActivity for the first three. The non-Paperama case needs a plain activity, which still has to be checked against how the harness builds its activities.

The only behaviour a caller can notice is that a host that is not a PaperamaActivity now gets the dialog without the sign-in prompt instead of a crash. Everything else, including texts, icons, visibility for PaperamaActivity hosts, the defaults for missing arguments, and the listeners, produces the same result as before.

@@ -6,6 +6,9 @@
  * PaperamaActivity. A second button only dismisses.
  */
 package by.briretor.paperama.dialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +33,51 @@
 	public static final String DIALOG_TAG = "achievement_dialog";
 	
 	private static final String ACHIEVEMENT = "achievement";
+
+	/**
+	 * Name, description and icon resources shown for one achievement.
+	 */
+	private static final class AchievementContent {
+		final int nameRes;
+		final int descRes;
+		final int iconRes;
+
+		AchievementContent(int nameRes, int descRes, int iconRes) {
+			this.nameRes = nameRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Content for every achievement the dialog presents. Any constant without an entry keeps the
+	 * layout's default texts and icon.
+	 */
+	private static final Map<AchievementType, AchievementContent> CONTENTS =
+			new EnumMap<AchievementType, AchievementContent>(AchievementType.class);
+
+	static {
+		CONTENTS.put(AchievementType.PERFECTNESS, new AchievementContent(
+				R.string.achievements_name_perfectness,
+				R.string.achievements_desc_perfectness,
+				R.drawable.achievs_diamond));
+		CONTENTS.put(AchievementType.FLAWLESS_GAME, new AchievementContent(
+				R.string.achievements_name_flawless_game,
+				R.string.achievements_desc_flawless_game,
+				R.drawable.achievs_star));
+		CONTENTS.put(AchievementType.PRENTICE, new AchievementContent(
+				R.string.achievements_name_origami_prentice,
+				R.string.achievements_desc_origami_prentice,
+				R.drawable.achievs_crane));
+		CONTENTS.put(AchievementType.MASTER, new AchievementContent(
+				R.string.achievements_name_origami_master,
+				R.string.achievements_desc_origami_master,
+				R.drawable.achievs_owl));
+		CONTENTS.put(AchievementType.EXPERT, new AchievementContent(
+				R.string.achievements_name_origami_expert,
+				R.string.achievements_desc_origami_expert,
+				R.drawable.achievs_dragon));
+	}
 
 	public static DialogAchievement newInstance(
 			AchievementType achievement) {
@@ -60,49 +108,12 @@
 		dialog.setContentView(R.layout.achievement_unlocked_dialog);
 		dialog.setCanceledOnTouchOutside(true);
 
-		TextView name = (TextView) dialog.findViewById(R.id.dialog_achievs_name);
-		TextView desc = (TextView) dialog.findViewById(R.id.dialog_achievs_desc);
-		ImageView icon = (ImageView) dialog.findViewById(R.id.achievement_icon);
-
-		// Any constant not listed here keeps the layout's default texts and icon.
-		switch (achievement) {
-		case PERFECTNESS:
-			name.setText(R.string.achievements_name_perfectness);
-			desc.setText(R.string.achievements_desc_perfectness);
-			icon.setImageResource(R.drawable.achievs_diamond);
-			break;
-		case FLAWLESS_GAME:
-			name.setText(R.string.achievements_name_flawless_game);
-			desc.setText(R.string.achievements_desc_flawless_game);
-			icon.setImageResource(R.drawable.achievs_star);
-			break;
-		case PRENTICE:
-			name.setText(R.string.achievements_name_origami_prentice);
-			desc.setText(R.string.achievements_desc_origami_prentice);
-			icon.setImageResource(R.drawable.achievs_crane);
-			break;
-		case MASTER:
-			name.setText(R.string.achievements_name_origami_master);
-			desc.setText(R.string.achievements_desc_origami_master);
-			icon.setImageResource(R.drawable.achievs_owl);
-			break;
-		case EXPERT:
-			name.setText(R.string.achievements_name_origami_expert);
-			desc.setText(R.string.achievements_desc_origami_expert);
-			icon.setImageResource(R.drawable.achievs_dragon);
-			break;
-		}
+		bindContent(dialog, achievement);
 		
-		boolean signedIn = false;
-		Activity activity = getActivity();
-		// signedIn stays false when the host isn't a PaperamaActivity.
-		if (activity instanceof PaperamaActivity) {
-			signedIn = ((PaperamaActivity)activity).isSignedIn();
-		}
-		
-		// The sign-in prompt appears only for a signed-out player outside the Amazon market;
-		// otherwise both views are removed from layout with GONE.
-		if (!signedIn && ((PaperamaActivity) activity).getMarketType() != MarketType.AMAZON) {
+		// The sign-in prompt appears only when the host can start sign-in for a signed-out
+		// player outside the market that gets no prompt; otherwise both views are removed from
+		// layout with GONE.
+		if (isSignInPromptNeeded()) {
 			dialog.findViewById(R.id.dialog_sign_in_message).setVisibility(View.VISIBLE);
 			dialog.findViewById(R.id.dialog_sign_in).setVisibility(View.VISIBLE);
 			
@@ -135,4 +146,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Fills the name, description and icon for the given achievement. Leaves the layout's
+	 * defaults in place when the achievement has no entry in CONTENTS.
+	 */
+	private static void bindContent(Dialog dialog, AchievementType achievement) {
+		AchievementContent content = CONTENTS.get(achievement);
+		if (content == null) {
+			return;
+		}
+		TextView name = (TextView) dialog.findViewById(R.id.dialog_achievs_name);
+		TextView desc = (TextView) dialog.findViewById(R.id.dialog_achievs_desc);
+		ImageView icon = (ImageView) dialog.findViewById(R.id.achievement_icon);
+		name.setText(content.nameRes);
+		desc.setText(content.descRes);
+		icon.setImageResource(content.iconRes);
+	}
+
+	/**
+	 * Whether to offer sign-in: only a PaperamaActivity host can start it, and only a signed-out
+	 * player outside the market that gets no prompt is offered it.
+	 */
+	private boolean isSignInPromptNeeded() {
+		Activity activity = getActivity();
+		if (!(activity instanceof PaperamaActivity)) {
+			return false;
+		}
+		PaperamaActivity host = (PaperamaActivity) activity;
+		return !host.isSignedIn() && host.getMarketType() != MarketType.AMAZON;
+	}
 }
